The combat tagger's interact list only works with exact, case-sensitive material or inventory type names. Blocking a whole family of blocks, such as every coloured shulker box, every bed or every kind of door, means listing each variant by hand. A lower-case entry such as "chest" silently matches nothing. Server owners should be able to write list entries in any letter case and use `*` as a wildcard, for example "*_SHULKER_BOX". This should work the same way for clicked blocks and for opened inventories, and existing exact entries must keep working unchanged.

Today the listener decides whether a tagged player is blocked by calling contains on the value of COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS. In onInventoryOpen it passes the inventory type's enum name, and in checkBlockInteract it passes block.getType().name(). The comment above the block check even states the rule: the material name must equal a list entry exactly. That is a plain equals comparison on strings. Case matters, stray whitespace matters, and there is no way to say "every material ending in _SHULKER_BOX". Modern material sets have many coloured or wood-type variants, so a config that wants to cover one kind of block has to grow long. A single typo or lower-case entry then fails quietly.

I want one matching rule that both handlers share, so one list entry still covers a block and its inventory, as the onInventoryOpen javadoc promises. I will write a private helper that takes the already upper-case enum name and walks the configured entries. For each entry it trims the text and upper-cases it with Locale.ROOT. It skips empty entries. An entry with no `*` is compared with equals. An entry with a `*` is split on the star, keeping empty trailing parts. Each piece goes through Pattern.quote, the pieces are joined with ".*", and the name is tested with matches. Quoting the pieces means characters other than the star keep their literal meaning, so nothing in a config line can turn into unexpected regex syntax. Locale.ROOT keeps upper-casing stable on servers with a Turkish default locale, where "i" would otherwise not become "I".

One option would be to let entries be full regular expressions. That is more powerful, but server owners then have to escape things and can write patterns that throw PatternSyntaxException at click time. Another option is to normalise the list once when the config loads. That belongs to the settings code, not to this listener, and I do not want to change what ListSetting stores or returns. A simple star glob covers the realistic need and cannot fail to compile. Matching per call is cheap, because the list is short and in the block handler the check only runs after the cheap early exits: right-click-block action, non-empty list, blocked set, world and permission.

I iterate the list elements as Object and take toString. The setting is probably a list of strings, since the existing code calls contains with a String and isEmpty on it, but this way the helper does not depend on the exact generic type. Null elements are skipped.

Take an entry "*_SHULKER_BOX" and a right-click on RED_SHULKER_BOX by a tagged player without the bypass permission. Under the present lines contains finds no equal string, so the click passes and the box opens. Under the new lines the entry becomes the regex of an empty quoted part, ".*", then the quoted "_SHULKER_BOX". RED_SHULKER_BOX matches, so the player gets YOU_CANT_DO_THAT_DURING_COMBAT, is added to blocked, and the event is cancelled. For a second example, take an entry "chest" and a tagged player opening an inventory of type CHEST. Today the open goes through. With the change the entry becomes CHEST, equals matches, and the open is cancelled silently as before.

The edge cases follow from the rules. An entry of just "*" splits into two empty parts, gives a regex that matches anything, and blocks every right-clicked block and every inventory type for tagged players. That is a legitimate if blunt setting. Entries like "DOOR*" or "*BOX*" work the same way as the leading-star case. An exact upper-case entry behaves exactly as today. The only widening for existing configs is that lower-case or padded entries, which matched nothing before, now match their upper-case names, and entries containing a '*', which also matched nothing, now act as wildcards. That is the intended fix. The isEmpty early returns stay in place, so an empty list still short-circuits both handlers.

Apart from the helper and its two imports, only the two contains calls and the comment above the block check change. The comment has to describe the new rule because it would otherwise be false. Nothing changes in how the listener is registered, since it is still constructed with no arguments. The blocked set and the one-tick removal task stay as they are.

A test should pin down exact matching, case-insensitive matching, leading, trailing and middle stars, and a lone "*". It should also check that an entry containing a regex character such as "." is treated literally. Finally, it should confirm that a non-matching name like OAK_DOOR against "*_SHULKER_BOX" still lets the click through, in both the block handler and the inventory handler.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
 import nl.galnenor.deluxecombat.enums.MessagesEnum;
@@ -61,7 +63,7 @@
 
         String invtype = event.getInventory().getType().name();
 
-        if(!ListSetting.COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS.getValue().contains(invtype)) return;
+        if(!matchesInteractList(invtype)) return;
 
         if(player.hasPermission("deluxecombat.bypass.block-interact")){return;}
 
@@ -117,9 +119,10 @@
 
         if(!pvpPlayer.getTagger().isActive()) return;
 
-        // The clicked block's material name must equal a list entry exactly, e.g.
-        // "ENCHANTING_TABLE".
-        if(!ListSetting.COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS.getValue().contains(block.getType().name())) return;
+        // The clicked block's material name must match a list entry, ignoring case, e.g.
+        // "ENCHANTING_TABLE"; a '*' in an entry matches any run of characters, e.g.
+        // "*_SHULKER_BOX".
+        if(!matchesInteractList(block.getType().name())) return;
 
         getPlugin().getMessageUtils().sendMSG(player, MessageManager.formatMessage(MessagesEnum.YOU_CANT_DO_THAT_DURING_COMBAT, null));
         blocked.add(uuid);
@@ -134,4 +137,34 @@
         }, 1);
     }
 
+    /**
+     * Checks a material or inventory type name against the interact list. Entries are trimmed and
+     * compared ignoring case; a '*' in an entry matches any run of characters, so "*_SHULKER_BOX"
+     * covers every coloured shulker box. All other characters are taken literally.
+     */
+    private boolean matchesInteractList(String name){
+        for(Object entry : ListSetting.COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS.getValue()){
+            if(entry == null) continue;
+
+            String pattern = entry.toString().trim().toUpperCase(Locale.ROOT);
+
+            if(pattern.isEmpty()) continue;
+
+            if(pattern.indexOf('*') < 0){
+                if(pattern.equals(name)) return true;
+                continue;
+            }
+
+            String[] parts = pattern.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for(int i = 0; i < parts.length; i++){
+                if(i > 0) regex.append(".*");
+                regex.append(Pattern.quote(parts[i]));
+            }
+
+            if(name.matches(regex.toString())) return true;
+        }
+        return false;
+    }
+
 }
